Pressing the quantity button on a receipt follows rules that are hard to read. What happens to a typed quantity is written out twice, once for dialog input on and once for off, so a later correction to one can miss the other. The check for a voided line is a stray flag beside an empty catch, and the correction panel reference is declared between the two uses' methods, away from its counterpart. Rework this so that typed quantities have a single rule and each case reads plainly. Cashiers must notice no difference: same results, messages, field clearing and refreshes.

The receipt side of this action has only a few outcomes, but the present layout of `actionPerformed` hides them. After the field is fetched it refuses a voided line, puts a pending quantity back to one, applies typed text, opens quantity entry for the selected line, or complains that nothing was typed. The trouble is that the branching asks about dialog input first and about the field second, so the typed-text outcome ends up on both sides of the split.

Comparing those two copies, I find the same steps in each. Both parse `field.getText()`, pass the result to `checkQuantity`, hand it to `setQuantity` with `true`, catch `NumberFormatException` with the same composed message, and then clear the field. Only the local names differ, `value2` and `ex2` against `value3` and `ex3`. The comment explaining the rule sits on the first copy only, so someone reading the second has to work out that it is meant to match.

That is the actual cause of the awkwardness: the dialog input setting matters only when the field is empty. With text present it has no influence on the outcome. So I put the question about the field ahead of the question about the setting. Typed text then gets one branch, and the two remaining branches deal purely with an empty field, one with dialog input and one without.

I could keep the present nesting and merely call a shared method from both places. That would remove the duplicated body, yet the reader would still meet two branches and have to notice that they agree. Reordering the conditions says it outright. The shared steps still deserve a method of their own, `applyTypedQuantity`, because the try, the catch and the clearing would otherwise crowd the chain again.

Reordering a chain is only safe if the earlier conditions still win. The voided check stays first and the pending-quantity check stays second. The latter requires an empty field, so it can never compete with the typed branch that follows it. A voided selected line therefore still blocks typed text with the same message, and an empty field with a pending quantity other than one still resets to one before any dialog is considered.

Take `3` typed with dialog input on and a selected line that is not voided. Under the present lines the pending check fails because the field is not empty, the dialog branch is entered, its inner else parses the text, and three is checked and set. The field is then cleared and `updateView` runs. Under the new lines the chain reaches the typed branch directly and the same calls happen in the same order. With dialog input off the present code travels through the last else instead, and the new code takes exactly the route it takes with the setting on.

Now take `abc`, which `Amounts.parse` presumably rejects with a `NumberFormatException`. Today either copy shows `abc` followed by the translated text and the exception's message, then clears the field. The shared method does the same, and it still reads the field for the message before clearing it. Keeping `setText("")` after the catch, rather than inside the try, is what guarantees the clearing in both cases.

One small difference in execution does exist: with text in the field, the input settings are no longer asked whether dialog input is enabled. The present code asks and then does the same thing whichever answer it gets. I expect that call to be a plain read of a setting, so skipping it should have no effect anyone can observe.

The permission refusal needs care. When the field is empty, dialog input is on and `CHANGE_QUANTITY` is not granted, the present code returns at once and never reaches `updateView`. Moving that part into a method would mean reporting the refusal back to the chain, so I leave it inline, just one level shallower. The return then remains where a reader can see it, and the closing comment about which paths skip the refresh stays true. If permission is granted but no line is selected, nothing opens and the view is still refreshed, as now.

The voided check is the other piece worth naming. Today a boolean called `value` starts out false, a try may overwrite it, and an empty catch swallows `PosException`. The comment has to explain that a failed lookup counts as not voided. A method `isSelectedLineVoided` that returns false from its catch expresses that decision in code, and the condition in the chain then says what it is testing.

I do not want to change the decision itself. Treating a failed lookup as an error would probably break the ordinary case of typing a quantity before any line is selected, since the table then reports a selected row of -1 and the lookup likely fails. The action goes on in that case today and has to keep doing so. Only `PosException` is caught there, so any other exception travels as it does now.

The correction panel's reference, `editor`, is declared between the end of the correction code and `actionPerformed`, while `owner` sits at the top of the class. Anyone trying to tell the two uses apart benefits from seeing both references together, so I declare them side by side. It keeps its name, type, finality and package visibility, so code in the package that reads it is unaffected. The position of the declaration has no bearing on how the constructors assign it.

The class comment also deserves attention. It says that dialog input with an empty field opens quantity entry, but leaves out that a pending quantity other than one is put back to one first. Since the new chain makes the order explicit, I bring the comment in line with it and state that typed text is treated alike in both modes. Callers need nothing from me: the button handler invokes `actionPerformed` with a null event, and the correction panel registers its own instance under "Waga". The new methods are private and the event is not consulted in the chain.

Tests should pin the outcomes rather than the structure. The most valuable one runs the same typed quantity with dialog input on and off and expects the same pending quantity, an empty field and a refreshed view both times, with a companion for text that cannot be parsed. Beyond that I would cover an empty field with a pending two going back to one without any dialog, a refused permission leaving the view unrefreshed, a voided line rejecting typed text while leaving that text in the field, and a failed product lookup still letting a typed quantity through.

@@ -14,12 +14,15 @@
 import pl.com.galnolix.pcpos7.application.main.Permission;
 
 /**
- * Sets the quantity for the next item from the input field. With dialog input enabled and an empty
- * field, it instead opens quantity entry for the selected line. On the internal delivery
+ * Sets the quantity for the next item from the input field; typed text is handled the same way
+ * whether dialog input is enabled or not. With an empty field, a pending quantity other than one
+ * is put back to one. If it is one already, dialog input opens quantity entry for the selected
+ * line, and without dialog input an error asks for a quantity. On the internal delivery
  * correction panel's action bar it sets the selected row's quantity to the value typed.
  */
 class QuantityEntryAction implements CommandHandler, ActionListener {
     final ProductListModel owner;
+    final InternalDeliveryCorrectionPanel editor;
     
     QuantityEntryAction(final ProductListModel owner) {
         this.owner = owner;
@@ -74,8 +77,6 @@
             }
 
         }
-
-        final InternalDeliveryCorrectionPanel editor;
     
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -85,60 +86,60 @@
             return;
         }
         final JTextField field = this.owner.inputPanel.getInputField();
-        boolean value = false;
-        // If looking up the selected product fails, value stays false and the action goes on as if
-        // the line were not voided.
-        try {
-            value = this.owner.document.getReceipt().getProduct(this.owner.linesTable.getTable().getSelectedRow()).isVoided();
-        }
-        catch (PosException ex) {}
-        if (value) {
+        if (this.isSelectedLineVoided()) {
             this.owner.dialogs.showError("", NonFoodMessages.getInstance().getString("TVEReceipt.Operacja_niedozwolona"));
         }
         else if (this.owner.inputPanel.getPendingQuantity().compareTo(Amounts.ONE) != 0 && field.getText().length() == 0) {
             this.owner.setQuantity(Amounts.ONE, true);
             this.owner.refreshSummary();
         }
+        else if (field.getText().length() != 0) {
+            this.applyTypedQuantity(field);
+        }
+        // From here on the field is empty, and only now does the dialog input setting matter.
         else if (AppContext.getInputSettings().isDialogInputEnabled()) {
-            if (field.getText().length() == 0) {
-                if (!Settings.getCommands().checkPermission(Permission.CHANGE_QUANTITY, "")) {
-                    return;
-                }
-                if (this.owner.hasSelectedLine()) {
-                    this.owner.enterQuantityForLine(this.owner.linesTable.getTable().getSelectedRow());
-                }
+            if (!Settings.getCommands().checkPermission(Permission.CHANGE_QUANTITY, "")) {
+                return;
             }
-            else {
-                try {
-                    // Parsed text must pass checkQuantity before it is set. A
-                    // NumberFormatException from either step shows the text with its message, and
-                    // the field is cleared in both cases.
-                    final Amount value2 = Amounts.parse(field.getText());
-                    this.owner.checkQuantity(value2);
-                    this.owner.setQuantity(value2, true);
-                }
-                catch (NumberFormatException ex2) {
-                    this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_iloscia") + ex2.getMessage());
-                }
-                field.setText("");
+            if (this.owner.hasSelectedLine()) {
+                this.owner.enterQuantityForLine(this.owner.linesTable.getTable().getSelectedRow());
             }
         }
-        else if (field.getText().length() == 0) {
+        else {
             this.owner.dialogs.showError("", NonFoodMessages.getInstance().getString("TVEReceipt.Najpierw_wpisz_ilosc_towaru"));
-        }
-        else {
-            try {
-                final Amount value3 = Amounts.parse(field.getText());
-                this.owner.checkQuantity(value3);
-                this.owner.setQuantity(value3, true);
-            }
-            catch (NumberFormatException ex3) {
-                this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_iloscia") + ex3.getMessage());
-            }
-            field.setText("");
         }
         // Runs on every path except the locked-document and permission returns, including after
         // errors.
         this.owner.updateView();
     }
+    
+    /**
+     * Tells whether the line selected in the receipt table is voided. If looking up the selected
+     * product fails, the line counts as not voided and the action goes on.
+     */
+    private boolean isSelectedLineVoided() {
+        try {
+            return this.owner.document.getReceipt().getProduct(this.owner.linesTable.getTable().getSelectedRow()).isVoided();
+        }
+        catch (PosException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the quantity for the next item from the text typed in the field. Parsed text must pass
+     * checkQuantity before it is set. A NumberFormatException from any of these steps shows the
+     * text with its message, and the field is cleared whether or not the quantity was accepted.
+     */
+    private void applyTypedQuantity(final JTextField field) {
+        try {
+            final Amount quantity = Amounts.parse(field.getText());
+            this.owner.checkQuantity(quantity);
+            this.owner.setQuantity(quantity, true);
+        }
+        catch (NumberFormatException ex) {
+            this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_iloscia") + ex.getMessage());
+        }
+        field.setText("");
+    }
 }
